The lucky table test says a spin costs the multiplier in tokens, but it never watches a multiplied spin being paid. It only sees one being refused, so a table that refuses every five-fold spin still passes. It also takes for granted that the player starts with no tokens, never checks that a refused spin leaves the turn count alone, and never checks that closing the reward list or the help brings the slot machine back on top. The test should pin down each of these, so that the spin cost and the dialog flow are really covered.

The spin section of this test adds two tokens with `data.addTokens(2)`. It taps `btnSpin` at the default multiplier and expects one token to remain and `getSdTurnTimes().get(0)` to be 1. It then taps `btnMult`, taps `btnSpin` again and expects the count to stay at 1, with the message "5 tokens do not pay from 1". That is all the test does with the multiplier. Its own comment says a spin costs the multiplier in tokens, yet only the refusal half of that claim is exercised.

The gap is plain once I ask what a broken table would do. Suppose the spin refuses whenever the multiplier is above one. Then the second spin still leaves one token, and the test is satisfied. Suppose the spin is refused but still runs the turn bookkeeping. Tokens still read 1, and nothing looks at `getSdTurnTimes()` again, so that passes too. The cost rule can be broken in both directions without the test noticing.

There is also a hidden assumption at the start. `assertEquals(1, data.getTokens())` after the first spin only means "a spin costs one" if the player held exactly the two tokens the test handed over. If the config ever grants starting tokens, the number 1 could come out by coincidence. It could also fail for a reason unrelated to the spin. One assertion of zero tokens before `addTokens(2)` makes the arithmetic explicit.

I want a paid multiplied spin in the test. I place it after the claim assertions rather than next to the refusal. A spin probably awards points, and a five-fold spin could push the points past a tier. That would change what `isClaimed(20)`, `isClaimed(60)` and `getBarMax()` report before the test sets the points to 25 itself. Once those checks have run, the table is still open with the multiplier raised by the earlier `btnMult` tap. Topping up four tokens onto the remaining one gives exactly five. A spin then has to leave zero.

For that spin I assert only the token count. I am not sure whether `getSdTurnTimes().get(0)` counts a five-fold spin as one turn or as something else, so I don't guess. I do add that the first tier stays claimed after the spin. Whatever points the spin brings, nothing it does should take a claim back.

Two examples show what changes. Take a table that refuses every spin at multiplier 5. Under the present lines the tokens go 2, 1 after the single spin, and stay 1 after the refused one, so every check passes. Under the new lines the top-up brings the count to 5 and the spin is refused again, so `getTokens()` reads 5. The assertion expecting 0 fails with "5 tokens pay a five-fold spin". Now take a correct table: 2 tokens, one spin to 1, refusal at 1, top-up to 5, paid spin to 0. All assertions pass.

For the refusal I add a check that the turn count after the refused spin still equals the 1 recorded after the first spin. That ties "refused" to "did not happen", not merely to "did not charge".

The dialog part has a similar blind spot. The test taps `progressBox`, checks that `DialogActiveLuckyTableLvRewards` is on top, calls `k.back()`, and goes straight on to tap the main dialog's `btnHelp`. It never confirms that `back` actually returned to the slot machine. It also never closes the help dialog. I add a check after each `back` that `k.top()` is the same `dialog` instance again, and I add a `back` after the help check. The existing code taps `btnHelp` right after `k.back()` with no frames in between, which suggests that closing is immediate in this harness. So I add no frame waits. The comparison uses `==` against `dialog`, which compiles because `dialog` is just the cast result of `k.top()`.

I keep the style of the file. Assertions carry short messages in the same voice, like "5 tokens do not pay from 1". Waits use the same `k.frames(240)` after a spin. Only helpers already used here appear: `addTokens`, `getTokens`, `getSdTurnTimes`, `isClaimed`, `k.tap`, `k.back`, `k.top`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened.

What the test pins down afterwards is this. The player starts with no tokens. A single spin costs one. A five-fold spin is refused from one token without counting as a turn, and is paid from five, leaving none. A paid spin never unclaims a tier. Closing either the reward list or the help returns to the slot machine.

@@ -68,6 +68,7 @@
         assertTrue("the table shows the time left", timeBox != null && !"00:00:00".contentEquals(timeBox.lbTime.getText()));
 
         // a spin costs the multiplier in tokens; none left: refused
+        assertEquals("no tokens before the test hands some", 0, data.getTokens());
         data.addTokens(2);
         k.tap((Actor) EventKit.field(table, "btnSpin"));
         k.frames(240);
@@ -78,6 +79,7 @@
         k.tap((Actor) EventKit.field(table, "btnSpin"));
         k.frames(240);
         assertEquals("5 tokens do not pay from 1", 1, data.getTokens());
+        assertEquals("a refused spin is no turn", 1, data.getSdTurnTimes().get(0));
 
         // points past the first tier claim it, and the bar moves to the next
         data.getSdPoints().set(25).flush();
@@ -86,10 +88,21 @@
         assertFalse(data.isClaimed(60));
         assertEquals(40, data.getBarMax());
 
+        // with 5 tokens the five-fold spin pays all of them, and keeps what is claimed
+        data.addTokens(4);
+        assertEquals(5, data.getTokens());
+        k.tap((Actor) EventKit.field(table, "btnSpin"));
+        k.frames(240);
+        assertEquals("5 tokens pay a five-fold spin", 0, data.getTokens());
+        assertTrue("a spin takes back no claimed tier", data.isClaimed(20));
+
         k.tap((Actor) EventKit.field(table, "progressBox"));
         assertTrue(k.top() instanceof DialogActiveLuckyTableLvRewards);
         k.back();
+        assertTrue("closing the reward list shows the slot machine again", k.top() == dialog);
         k.tap((Actor) EventKit.field(dialog, "btnHelp"));
         assertTrue(k.top() instanceof DialogActiveLuckyTableHelp);
+        k.back();
+        assertTrue("closing the help shows the slot machine again", k.top() == dialog);
     }
 }
